The "start over from the first page" step is written out by hand in two places: the pull-to-refresh listener and the EventBus handler for types 9 and 10. Load-more carries its own inline counter step too. Each place must remember to reset or advance the page before requesting, and the two reload paths could drift apart. Paging should be expressed once, with unchanged behaviour.

Today the fragment moves through pages by setting its `page` field and then calling `loadOrders(false)`. Pull-to-refresh in `initView` does `page = 0; loadOrders(false);`, and so do cases 9 and 10 of `onbackEvent`. The load-more listener does `page++; loadOrders(false);` and has a comment explaining why the increment comes first.

The order of these two statements matters. `AskCommentListCallback` probably reads the page through `getPage` when the result arrives, and clears the list only when it sees 0. So a reload that forgot the reset, or reset after the request, would append instead of replace. With the same pair copied into two places, any later change to how a reload works has to be made twice.

I want one private method for "reload from the first page" and one for "load the next page". The two listeners and the event handler will call them.

I am keeping the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes instead of turning them into lambdas. The lambda form would leave the `RefreshLayout`, listener and `NonNull` imports unused, and the goal here is only to remove the repeated paging steps.

I am also not folding the page number into `loadOrders` as a parameter. The callback reads the field, not an argument, so the field has to hold the new value before the request goes out. Keeping the assignment inside the helpers preserves that.

While rewriting `initView` I fix its stray extra-space indentation. The "moves forward before the request" comment moves onto the next-page helper, where the increment now lives.

Nothing visible to callers changes. `page`, `orders`, `orderAdapter` and the static accessors stay as they are. Every path still requests without the loading indicator, so the remark in `setUserVisibleHint` that only the first visible load shows it stays true. The first visible load still calls `loadOrders(true)` directly with `page` at its initial 0, so it does not need a helper.

Some examples of the values, before and after. After two load-mores `page` is 2. A pull-to-refresh sets it to 0 and asks for type "3", page "0", and the callback clears and refills the list. An event of type 9 or 10 does exactly the same. From page 0, a load-more sets it to 1 and asks for "1". Any other event type is still ignored and leaves `page` alone.

A test should check three things. Refresh and both event types produce a request for page "0" after any number of load-mores. Consecutive load-mores produce "1", "2" in order. An unrelated event type sends no request.

@@ -93,8 +93,7 @@
             // is ignored.
             case 9:
             case 10:
-                page = 0;
-                loadOrders(false);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -115,22 +114,36 @@
 
     @Override
     public void initView() {
-         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-             @Override
-             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 page = 0;
-                 loadOrders(false);
-             }
-         });
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves forward before the request, so loadOrders asks for the
-                // following page.
-                page++;
-                loadOrders(false);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 without the loading indicator; shared by pull-to-refresh and the
+     * EventBus reload so both reset the counter the same way before requesting.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadOrders(false);
+    }
+
+    /**
+     * The page counter moves forward before the request, so loadOrders asks for the following
+     * page.
+     */
+    private void loadNextPage() {
+        page++;
+        loadOrders(false);
     }
 
     @Override
